The add-on notification repeats itself. Each time the check runs, it compares the latest add-on count with the count the app stored on the user's last visit. It never remembers what it has already announced. Until the user opens the app, every run posts the same "N new add-ons" notification again, even when nothing has changed since the last one.

A notification should appear only when the count has grown past the one the user was last told about. The user's own stored count must stay untouched. Once the user has caught up, the next rise should be announced normally.

Today doWork asks AddonClient for the stats and writes the answer into count[0], which stays -1 when the call fails. It subtracts the value read from PREF_ADDON_COUNT in the PREF_MCPE_ADDONS preferences and calls showNotification whenever the difference is positive. Nothing in the worker writes any preference. The file's own header says so: the same gap is reported on each run until something else updates the stored count. The work request is built as a OneTimeWorkRequest by the scheduler, which probably enqueues it again on some cadence, so a user who doesn't open the app keeps getting the same notification back. The fixed id 0 means it replaces the old one rather than stacking. But a replaced notification still alerts, and one the user has swiped away comes back.

The obvious fix the code suggests is to have the worker write PREF_ADDON_COUNT itself after notifying. I don't want that. That key is the count MainActivity stored, so it means "what the user has seen in the app". The notification text, the difference against it, means "new since your last visit". If the worker overwrote it, the next rise would be counted from the notification instead of from the visit, and MainActivity's meaning of the key would quietly change. So I keep a separate record under a new key, PREF_NOTIFIED_ADDON_COUNT. It holds the count the last posted notification was about and is read with -1 as "nothing pending". The existing key, its format and the message text stay exactly as they are.

The condition for posting becomes a positive difference and a count strictly above the recorded one. After posting, the worker records count[0]. Take a stored 120. An answer of 130 today posts "10 new" on every run. With the new lines, the first run posts "10 new" and records 130. The next run at 130 fails 130 > 130 and stays quiet. A later run at 135 posts "15 new" and records 135. The message still counts from the stored visit count, so the user sees the total since their visit, not the increment since the last notification.

The record must not outlive its purpose. Suppose the API count drops, say to 100, and MainActivity then stores 100. A record of 130 would otherwise hide every rise up to 130. So when the request succeeded (count[0] >= 0), the difference is zero or negative, and a record exists, the worker clears it. That is the point where the user has caught up, and the next rise is news again. With the record cleared, a later answer of 110 against the stored 100 posts "10 new".

A failed request leaves count[0] at -1. For a stored count of 0 or more the difference is negative, so nothing posts, as before. The count[0] >= 0 guard also keeps a failure from clearing the record. A flaky run in the middle therefore doesn't cause the same count to be announced again afterwards. If the stored count is somehow above the API's answer on a successful call, the record is cleared too. That is harmless, because nothing is pending then.

For writing I use a small helper that either removes the key or puts the new count, then calls commit rather than apply. doWork already runs on WorkManager's background thread, so a synchronous write costs nothing noticeable. After Result.success() the process may be torn down before an asynchronous apply lands, and then the next run would repeat the notification this change exists to prevent. Removing the key rather than writing -1 keeps the preference file clean. The read default of -1 makes the two equivalent.

Comments need to follow. The file header's last sentence describes the repeat as expected behaviour, so it now has to describe the record and when it is cleared. The class comment gains "once per new count". The comment beside the condition keeps its note about failed requests and adds the 130/120 example of a quiet second run. The comment on the fixed notification id 0 stays true.

A test should run the worker twice with the client answering 130 and a stored 120. It should expect one notification and a recorded 130. A third run at 131 should post again. A run where the answer equals the stored count should leave the key absent. A failed call between two runs at 130 should produce no second notification and leave the record at 130. Since AddonClient is a singleton answering synchronously, the test probably needs a way to stub it, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Checks the add-on count once per run of the work and posts a notification when it rose. doWork
  * asks AddonClient for the stats, compares the answer with the count kept in the PREF_MCPE_ADDONS
- * preferences under PREF_ADDON_COUNT, and calls showNotification only for a positive difference.
- * The worker reads that stored count but never writes it, so the same gap is reported again on
- * each run until something else updates it.
+ * preferences under PREF_ADDON_COUNT, and calls showNotification only for a positive difference
+ * at a count above the one the last notification was about. The worker reads the stored count but
+ * never writes it; it keeps its own record of the notified count under PREF_NOTIFIED_ADDON_COUNT,
+ * so a gap is reported once per new count, and it clears that record once the stored count has
+ * caught up with the API.
  */
 package com.notify;
 
@@ -28,9 +30,12 @@
 
 /**
  * Asks the API for the add-on count and, when it grew since the count MainActivity stored,
- * posts a notification that opens the app.
+ * posts a notification that opens the app, once per new count.
  */
 public class NotifyWorker extends Worker {
+
+    /** Preference key, next to PREF_ADDON_COUNT, for the count the last notification was about. */
+    private static final String PREF_NOTIFIED_ADDON_COUNT = "PREF_NOTIFIED_ADDON_COUNT";
 
     public NotifyWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -54,10 +59,18 @@
         // leaves -1, so against a stored 0 the difference is -1.
         int added = count[0] - prefs.getInt("PREF_ADDON_COUNT", 0);
         LogUtils.log(LogUtils.getTag(), "Addon count " + count[0] + " :: new " + added);
+        // Count the last notification was about; -1 when none is pending.
+        int notified = prefs.getInt(PREF_NOTIFIED_ADDON_COUNT, -1);
         // A failed request (count -1) with a stored count of 0 or more gives a negative
-        // difference, so it never posts.
-        if (added > 0) {
+        // difference, so it never posts. A count that was already announced is not announced
+        // again: 130 against a stored 120 posts once, and the next run at 130 stays quiet.
+        if (added > 0 && count[0] > notified) {
             showNotification(context, context.getString(R.string.notify_new_addons, added));
+            rememberNotified(prefs, count[0]);
+        } else if (count[0] >= 0 && added <= 0 && notified >= 0) {
+            // The stored count has caught up with the API, so the next rise is news again even
+            // if it stays below the count announced before.
+            rememberNotified(prefs, -1);
         }
         // Success is returned even when the request failed, so WorkManager does not retry the run.
         return Result.success();
@@ -77,4 +90,19 @@
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         NotificationManagerCompat.from(context).notify(0, builder.build());
     }
+
+    /**
+     * Records the count the last notification was about, or clears the record for a negative
+     * count. commit is used rather than apply because the worker may be stopped right after
+     * doWork returns.
+     */
+    private static void rememberNotified(SharedPreferences prefs, int count) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (count < 0) {
+            editor.remove(PREF_NOTIFIED_ADDON_COUNT);
+        } else {
+            editor.putInt(PREF_NOTIFIED_ADDON_COUNT, count);
+        }
+        editor.commit();
+    }
 }
